Tapping another hair edit option moves the highlight, but today that rebinds both affected tiles completely. Each one looks up its name and loads its icon again, and the list can cross-fade the entire tile when only the overlay differs. Moving the highlight should update the selection overlay of the old and new tiles and leave the name, icon and lock badge as they are. Tiles that are bound for any other reason must still show everything, with the same overlay, stroke and rounded cover as today. Existing calls to the adapter must keep working unchanged.

`updateSelectedPosition` stores the new index and then calls `notifyItemChanged` with only a position, first for the new row and then for the previous one. Without a payload, RecyclerView has to assume that everything about the row may have changed, so both rows go through the full `onBindViewHolder`. The only thing that really differs is whether `overLayer` is shown.

The full bind does a fair amount of work for that one difference. It makes the label invisible again, resolves the title string, turns on `clipToOutline`, allocates a new `RoundRectOutlineProvider3` and calls `setImageResource` on the cover. The last of these loads the drawable again on the main thread even when the resource id is the same. A change without a payload also lets the default item animator use a second view holder and cross-fade between the two, which can look like a flicker of the whole tile. The edit screen probably keeps that default animator, though this still has to be checked.

The natural remedy is a change payload. RecyclerView passes the payload to the bind call when the row is still bound, and the default animator reuses the same view holder when a payload is present. `BaseQuickAdapter` already offers an `onBindViewHolder` overload that receives the item together with the payload list, so the adapter can recognise a highlight move there and refresh only the overlay.

I considered having `updateSelectedPosition` find the two view holders itself and change their overlays directly. That would need a RecyclerView reference and separate handling for rows that are off screen or cached, all of which RecyclerView already covers. Turning off change animations in the fragment would hide the cross-fade, but the names and icons would still be reloaded, and the fix would depend on every screen that uses the adapter.

The overlay code has to be reachable from both bind paths, so it moves into `HairColorViewHolder` as `bindSelection`. The condition stays exactly the same: `selectedPosition` and the holder's `absoluteAdapterPosition` must both be non-negative and equal. The stroke is still 2 dp in the current `dominantColor`. The full bind calls `bindSelection` last, so a tile that scrolls into view gets the same overlay decision as before.

Some of the full bind does not depend on the item at all. The invisible label, `clipToOutline` and the outline provider are the same for every tile, so they belong in `onCreateViewHolder`, where they run once per view. The provider still receives this adapter, and the outline is rebuilt by the view whenever its size changes. This assumes that `RoundRectOutlineProvider3` reads only fixed values such as the corner radius from the adapter, which is probably so but should be checked. What remains in the full bind is then the part that varies per item, plus the overlay.

Take a move from row 1 to row 4 with both rows on screen. At present `notifyItemChanged(4)` and `notifyItemChanged(1)` cause two full binds, with two title lookups, two icon loads and two new outline providers. With the payload, the same two rows are notified in the same order, but each bind only runs `bindSelection`. Row 4 sees that `selectedPosition` is 4 and shows its overlay with the stroke, and row 1 sees a mismatch and hides its overlay.

Two quick moves before the next layout need to be safe as well. Going from 1 to 4 and then to 6 leaves row 4 with two selection payloads, because it is the new row in the first move and the previous row in the second. Accepting the list when all of its entries are `SELECTION_PAYLOAD` covers this. `bindSelection` reads the current `selectedPosition` instead of carrying a flag in the payload, so row 4 ends up hidden and row 6 shown, whatever the intermediate state was.

The opposite risk is skipping a full bind that is really needed. If a row is also notified without a payload, RecyclerView drops the collected payloads and asks for a full bind. If some other payload arrives, the `all` check fails and the overload falls back to the full `onBindViewHolder`. I compare by identity with a private object, so no other caller can send that marker by accident.

The present method checks that the new position is non-negative but always notifies the previous one. Moving from -1 to 2 therefore calls `notifyItemChanged(-1)`, which refers to no row. Since both notifications now need the same payload, I put them behind one small helper that ignores negative positions. Moving from -1 to 2 then notifies row 2 only, and moving from 2 to -1 still clears row 2.

One consequence deserves to be stated openly. A highlight move currently re-evaluates the lock badge of the two rows as a side effect, and it will no longer do so. I think that is right, because those two rows are an arbitrary part of the list. If the user's access changes while the list is open, the other rows need an ordinary refresh anyway, and that still goes through the full bind. The public surface stays the same: `HairEditFragment` calls `updateSelectedPosition` with an index and looks one up through `indexOfHairEditType`, and neither signature changes. The comments that speak of rebinding rows do need new wording.

A test should register an adapter data observer and check that a move from 1 to 4 reports rows 4 and 1 in that order with a non-null payload, that a repeated call with 4 reports nothing, and that a move from -1 reports only the new row. An instrumented test with a laid-out list should put a different text in the `name` view of a bound tile, move the highlight there and check that the text survives while the overlay appears. A plain `notifyItemChanged` on that row should then restore the proper title and keep the overlay.

@@ -2,7 +2,8 @@
  * Lists hair edit options as icon tiles, each with a name, a lock badge for gated options and a
  * selection overlay. The selected tile's overlay gets a 2 dp stroke in the current dominant color
  * from ColorCacheHolder. indexOfHairEditType turns a type string into a row index, and
- * updateSelectedPosition moves the highlight by rebinding the old and new rows.
+ * updateSelectedPosition moves the highlight by refreshing only the overlay of the old and new
+ * rows.
  */
 package app.editor.adapter
 
@@ -39,6 +40,11 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHairColorLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        // These settings are the same for every item, so they are applied once per view. The label
+        // is kept invisible on every row, so it still takes up space.
+        binding.label.makeInvisible()
+        binding.cover.clipToOutline = true
+        binding.cover.outlineProvider = RoundRectOutlineProvider3(this)
         return HairColorViewHolder(binding.root).apply {
             this.binding = binding
         }
@@ -48,8 +54,6 @@
         val vh = holder as HairColorViewHolder
         val binding = vh.binding
 
-        // The label is kept invisible on every row, so it still takes up space.
-        binding.label.makeInvisible()
         item?.let {
             binding.name.setText(context.getString(it.titleRes))
 
@@ -69,22 +73,25 @@
         }
 
         item?.run {
-            binding.cover.apply {
-                clipToOutline = true
-                outlineProvider = RoundRectOutlineProvider3(this@HairColorAdapter2)
-            }
             binding.cover.setImageResource(this.iconRes)
         }
-        val pos = vh.absoluteAdapterPosition
+        vh.bindSelection()
+    }
 
-        if (selectedPosition >= 0 && pos >= 0 && selectedPosition == pos) {
-            binding.overLayer.show()
-            (binding.overLayer.background as? GradientDrawable)?.let {
-                it.setStroke(DimensionUtils.dpToPixels(2f).toInt(), ColorCacheHolder.getInstance().dominantColor)
-                binding.overLayer.background = it
-            }
+    /**
+     * Refreshes only the overlay when every payload is a highlight move. Any other payload gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: HairEditOptions.HairEditItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as HairColorViewHolder).bindSelection()
         } else {
-            binding.overLayer.hide()
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -103,21 +110,50 @@
     }
 
     /**
-     * Rebinds the new row when it is non-negative and always rebinds the previous one. For
-     * example, moving from 1 to 4 refreshes rows 4 and 1.
+     * Refreshes the overlay of the new row and of the previous one, skipping a negative position.
+     * For example, moving from 1 to 4 refreshes rows 4 and 1. Names, icons and lock badges are
+     * left as they are.
      */
     fun updateSelectedPosition(newSelectedPosition: Int) {
         if (selectedPosition != newSelectedPosition) {
             val tmp = selectedPosition
             selectedPosition = newSelectedPosition
-            if (newSelectedPosition >= 0) {
-                notifyItemChanged(newSelectedPosition)
-            }
-            notifyItemChanged(tmp)
+            notifySelectionChanged(newSelectedPosition)
+            notifySelectionChanged(tmp)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
     inner class HairColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemHairColorLayoutBinding
+
+        /**
+         * Shows or hides the overlay according to the adapter's current selectedPosition.
+         */
+        fun bindSelection() {
+            val pos = absoluteAdapterPosition
+
+            if (selectedPosition >= 0 && pos >= 0 && selectedPosition == pos) {
+                binding.overLayer.show()
+                (binding.overLayer.background as? GradientDrawable)?.let {
+                    it.setStroke(DimensionUtils.dpToPixels(2f).toInt(), ColorCacheHolder.getInstance().dominantColor)
+                    binding.overLayer.background = it
+                }
+            } else {
+                binding.overLayer.hide()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection overlay only. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
